The profile and upload-permission requests in the mine module leave no trace on the device. When an avatar upload, a file upload permission, or a user or company profile save goes wrong, nothing in logcat shows which endpoint was called or what values were sent. Nothing shows which optional company fields were silently left out. Nothing flags obviously odd inputs such as a zero file size or a missing extension. Each request should leave a readable diagnostic trail of what it sends, with warnings for suspicious inputs. The session token must stay out of the logs, and the requests themselves must not change.

Each of the four methods fills a bean, serializes it with the shared Gson and hands it to HttpRequest. Only the ResultListener sees what happens next. Before the call goes out, nothing records the URL from ServiceHelper.buildUrl or the values placed on the bean. If the server rejects a request, whoever is debugging on a device cannot tell whether the request carried what the screen meant to send. Three callers use this model: the avatar presenter, the file list presenter and the enterprise activity. A silent failure could come from any of them.

The clearest gap is in putCorpProfile. It drops fields on purpose. A picture_id that is zero or negative leaves logo_id unset, and a null short_name or cropnick is not set at all. That is a sensible way to send partial updates. It also means a caller that forgot to pass a value gets a request that is quietly thinner than intended. If every optional field is missing, the request only carries corp_id and the token, and it probably changes nothing on the server. Nothing says so today.

The two upload methods have their own blind spot. The size goes out as a decimal string built from a long, so a size of 0 or -1 is sent as "0" or "-1" without complaint. An empty or null extension is sent as well. Both are signs that the caller read the file wrongly. They are worth a warning on the client, before anyone has to dig through server responses.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. I will not route through HttpRequest or wrap the ResultListener. I do not know that interface's methods from here. Wrapping it would also touch the result path that callers rely on, and this task only wants visibility into what is sent.

I will not log the serialized JSON, even though it is already built inline. For putProfile and putCorpProfile that JSON contains the key token from SettingUtils, and a token has no place in logcat. So I log the named fields one by one and leave out the token and the user id. The upload methods share the same five values and the same two sanity checks. I will put those in one private static helper, logUploadRequest. It takes the method name, so each log line still says which method sent it. putProfile and putCorpProfile each log their own fields, because their shapes differ.

The levels split cleanly. Normal request summaries go out at debug level. Inputs that are probably mistakes get a warning: a non-positive size, a missing extension, a non-positive picture_id in putProfile (which, unlike the corporate call, always sends it), a non-positive corp_id, and a corporate update where no optional field survives. For putCorpProfile I add an else branch to the braceless picture_id check. It logs that logo_id is left unset, and it keeps the same braceless style. The comment above that check stays true, because the bean still gets logo_id only for positive values. Every condition I add only reads the parameters. No bean setter, URL, HTTP verb or argument to HttpRequest changes, so every caller gets exactly the request it gets now.

Two examples. Take ChangeHeadCode called with name "a.png", size 0, ext "png" and type "image". Today it posts a bean with size "0" and logs nothing. With the change it posts the same bean. It also warns "ChangeHeadCode: non-positive size 0 for a.png" and writes a debug line with the URL and all four fields. Now take putCorpProfile with picture_id 0, corp_id 12 and both names null. Today it silently sends corp_id and the token. Afterwards it sends the same body. It also logs that picture_id=0 leaves logo_id unset, warns "putCorpProfile: nothing to change for corp_id 12", and writes a summary showing logo_id=unset and both names as null.

There are a few edge cases. A null name or type just prints as "null" through string concatenation, which is harmless. The extension check tests for null before calling isEmpty, so it cannot throw. The ternary that prints logo_id turns the value into a String on both branches, so the concatenation stays plain text. None of these checks return early or throw, so a bad input still reaches the server exactly as before, and the server stays the authority on what is valid.

On testing, a unit test should confirm that each method still calls HttpRequest with the same JSON as before, and that the warnings fire for size 0, an empty ext and an all-empty corporate update. Log calls fail under plain JVM tests unless the build returns default values for Android stubs, so such a test probably needs Robolectric or that option. A second check is worth pinning down: no log line from putProfile or putCorpProfile contains the token value.

@@ -7,6 +7,7 @@
 package com.solnevia.miatable.biz.mine.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevia.libs.bean.ChangeHeadBean;
 import com.solnevia.libs.net.HttpRequest;
@@ -19,7 +20,22 @@
 
 public class ChangeHeadModellmpl extends BasePresenter implements ChangeHeadModel {
 
+    private static final String TAG = "ChangeHeadModel";
+
     private Context mContext;
+
+    // Logs an upload request before it is sent and warns about inputs that are probably wrong.
+    // The request itself is never altered or blocked here.
+    private static void logUploadRequest(String method, String url, String name, long size, String ext, String type) {
+        if (size <= 0) {
+            Log.w(TAG, method + ": non-positive size " + size + " for " + name);
+        }
+        if (ext == null || ext.isEmpty()) {
+            Log.w(TAG, method + ": missing extension for " + name);
+        }
+        Log.d(TAG, method + " -> " + url + " name=" + name + " size=" + size
+                + " ext=" + ext + " type=" + type);
+    }
 
     public ChangeHeadModellmpl(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +52,7 @@
         changeHeadBean.setSize(size + "");
         changeHeadBean.setExt(ext);
         changeHeadBean.setUser_id(SettingUtils.getInstance().ownUid());
+        logUploadRequest("ChangeHeadCode", url, name, size, ext, type);
 
         HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(changeHeadBean), resultListener);
     }
@@ -48,6 +65,7 @@
         changeHeadBean.setType(type);
         changeHeadBean.setSize(size + "");
         changeHeadBean.setExt(ext);
+        logUploadRequest("getVideoPermission", url, name, size, ext, type);
         HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(changeHeadBean), resultListener);
     }
 
@@ -58,6 +76,11 @@
         changePortBean.setPicture_id(picture_id);
         changePortBean.setNick(nick);
         changePortBean.setToken(SettingUtils.getInstance().getKeyToken());
+        // The token is deliberately left out of the log.
+        if (picture_id <= 0) {
+            Log.w(TAG, "putProfile: sending non-positive picture_id " + picture_id);
+        }
+        Log.d(TAG, "putProfile -> " + url + " picture_id=" + picture_id + " nick=" + nick);
 
         HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
     }
@@ -70,7 +93,12 @@
         // unset on the bean.
         if (picture_id > 0)
             changePortBean.setLogo_id(picture_id);
+        else
+            Log.d(TAG, "putCorpProfile: picture_id=" + picture_id + ", logo_id left unset");
         // corp_id is always set, because it names the company being updated.
+        if (corp_id <= 0) {
+            Log.w(TAG, "putCorpProfile: non-positive corp_id " + corp_id);
+        }
         changePortBean.setCorp_id(corp_id);
         // Null names are not set on the bean, so a caller can pass only the fields being changed.
         if (short_name != null) {
@@ -79,7 +107,14 @@
         if (cropnick != null){
             changePortBean.setCorp_name(cropnick);
         }
+        if (picture_id <= 0 && short_name == null && cropnick == null) {
+            Log.w(TAG, "putCorpProfile: nothing to change for corp_id " + corp_id);
+        }
         changePortBean.setToken(SettingUtils.getInstance().getKeyToken());
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "putCorpProfile -> " + url + " corp_id=" + corp_id
+                + " logo_id=" + (picture_id > 0 ? String.valueOf(picture_id) : "unset")
+                + " short_name=" + short_name + " corp_name=" + cropnick);
         HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
     }
 }
